The address manager can only delete one address per request. Removing several addresses, for example from a multi-select edit mode, means firing one delete after another. Each delete opens its own loading dialog and sends its own success callback. Nothing stops the remaining deletes after one fails, and the same id may be sent twice. The presenter should also accept a list of ids, delete them in order behind a single loading dialog, stop at the first failure, and report success once at the end. The existing single delete and update must behave exactly as they do now.

Today `deleteAddress(String id)` hands one `MallService.deleteAddress` call to `submit`, with `false` as the flag. `submit` shows the loading dialog and composes `ResponseTransformer.handleResult()` and the scheduler provider. On `onNext` it hides the dialog and calls `onDeleteAddressSuccess`; on `onError` it hides the dialog and forwards the code and message. That is right for one address.

Used in a loop, it goes wrong. Every iteration calls `showLoadDialog("")` again while earlier requests are still in flight. The first response to arrive hides the dialog, and every success fires `onDeleteAddressSuccess` again. The activity builds the presenter directly with `new AddressPresenter(this)`, so the view reacts to each of those callbacks, probably by reloading the list each time. A failure in the middle of the loop does not stop the deletes that were already queued. The view then gets a mix of success and error callbacks, and there is no clear end state.

I want a batch entry point on the presenter, a public `deleteAddresses(List<String> ids)`. It deletes the addresses one at a time in list order, in a single request chain, so there is one dialog and one outcome. The contract interface lives elsewhere, so I do not mark the method `@Override` or touch the contract. Callers that hold an `AddressPresenter` can call it by name. Existing callers of `updateAddress` and `deleteAddress` are unaffected.

The awkward part is that `submit` takes a raw `Observable<Response<BaseEntity>>` and applies `handleResult` itself. A batch chain cannot simply run `handleResult` at the end. A failed response in the middle has to be turned into an error at the point it arrives, or the later deletes would still be sent. So `handleResult` has to run on each inner call. I move that compose out of `submit` and into its callers. `submit` then takes an already unwrapped `Observable<BaseEntity>`:
- `updateAddress` and `deleteAddress` compose `ResponseTransformer.<BaseEntity>handleResult()` on their single call.
- The batch composes it inside the mapping function.

For the single calls the pipeline is unchanged: the same transformer runs first, then the scheduler provider, then the same subscriber.

I considered giving `submit` a third mode or writing a second subscriber just for batches. Both would copy the dialog and error handling that `submit` already gets right. After the refactor, the batch is just another `Observable<BaseEntity>` handed to `submit` with `false`. The success callback still comes from the existing `update` branch, and the dialog is still hidden on both paths.

For the chain itself I use `Observable.fromIterable` and `concatMap` with an anonymous `io.reactivex.functions.Function`, in keeping with the file's anonymous-class style. `concatMap` rather than `flatMap` matters. It subscribes to the next delete only after the previous one completes, so the requests go out in order. An error from any inner call ends the whole stream before later ids are touched. I then apply `takeLast(1)`, so the subscriber sees exactly one `onNext`, and only after every delete has succeeded. That single emission drives `hideLoadDialog` and one `onDeleteAddressSuccess`. The service and the token are read once, before the chain is built, just as each single call reads them once.

Edge cases:
- **Empty list.** `fromIterable` would complete with no items, `takeLast(1)` would emit nothing, and the dialog shown by `submit` would never be hidden. So a null or empty list returns early, before anything is shown.
- **Duplicate ids.** A second delete of an id already removed would probably come back as a failure and abort the rest. I pass the ids through a `LinkedHashSet`, which drops repeats and keeps first-seen order.
- **Null element.** RxJava rejects a null from the iterator with an error, so that reaches `onError` like any other failure, probably converted by `CustomResourceSubscriber`. That is acceptable; I do not filter nulls out silently.
- **Partial failure.** The deletes before the failing one are already done on the server. The view gets only `onError`, so it should reload the list to see the real state. I document this in the method comment rather than trying to roll back, since there is no restore call.

Two examples. Take ids "a", "b", "a" with all deletes accepted. Looping over `deleteAddress` today sends three requests and shows the dialog three times. It fires `onDeleteAddressSuccess` three times, once for each accepted call. With the new method, "a" and then "b" are deleted, the dialog opens once, and `onDeleteAddressSuccess` runs once after "b" succeeds.

Now take ids "a", "b" where the server rejects "a". Today "b" is still deleted, and the view gets one error and one success in whichever order they land. With the new method, only "a" is sent, "b" never is, the dialog is hidden, and `onError` receives the code and display message from the rejected response.

Comments that the refactor makes false need mending:
- The file header says update and delete share `submit` and that every request goes through `handleResult`. That stays true, but it should now mention the batch and where the transformer is applied.
- The comment inside `onNext` says `false` comes only from `deleteAddress`. It now also comes from the batch.

New imports are `java.util.LinkedHashSet`, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`.

A test should pin down the following, using a fake `MallService`:
- Three distinct ids that all succeed produce exactly one `showLoadDialog`, one `hideLoadDialog` and one `onDeleteAddressSuccess`.
- A failure on the second id means the third is never requested, and `onError` is called once with no success callback.
- Duplicate ids are sent once each, in first-seen order.
- An empty list calls nothing on the view.
- Single `updateAddress` and `deleteAddress` still produce their existing callbacks.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's token with each MallService address call. Fetching binds the list without a
- * loading dialog. Update and delete share submit, which wraps the call in a loading dialog and
- * reports success through the callback that matches its flag. Every request passes through
- * handleResult and the scheduler provider and is kept in mCompositeDisposable.
+ * loading dialog. Update, delete and batch delete share submit, which wraps the call in a loading
+ * dialog and reports success through the callback that matches its flag. Every request passes
+ * through handleResult (applied per call, before submit) and the scheduler provider and is kept in
+ * mCompositeDisposable. A batch delete runs its calls one after another and stops at the first
+ * failure.
  */
 package com.lanletix.ota.mvp.mall.address.presenter;
 
@@ -18,9 +20,12 @@
 import com.lanletix.ota.mvp.mall.address.contract.AddressContract;
 import com.lanletix.ota.tools.MMKVTools;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * Address calls of MallService for the logged-in user.
@@ -58,23 +63,51 @@
                               String district, String address, String isDefault) {
         // The id is passed unchanged; per the contract, an empty id adds a new address.
         submit(mRetrofit.create(MallService.class).updateAddress(MMKVTools.getToken(), id, name, phone,
-                province, city, district, address, isDefault), true);
+                province, city, district, address, isDefault)
+                .compose(ResponseTransformer.<BaseEntity>handleResult()), true);
     }
 
     @Override
     public void deleteAddress(String id) {
         // false makes submit report success through onDeleteAddressSuccess.
-        submit(mRetrofit.create(MallService.class).deleteAddress(MMKVTools.getToken(), id), false);
+        submit(mRetrofit.create(MallService.class).deleteAddress(MMKVTools.getToken(), id)
+                .compose(ResponseTransformer.<BaseEntity>handleResult()), false);
+    }
+
+    /**
+     * Deletes every address in ids, one after another in list order, behind a single loading
+     * dialog. Repeated ids are sent once. The first failure stops the batch and is reported through
+     * onError; addresses deleted before it stay deleted, so the view should reload the list.
+     * onDeleteAddressSuccess runs once, after the last delete has succeeded. A null or empty list
+     * does nothing.
+     */
+    public void deleteAddresses(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        final MallService service = mRetrofit.create(MallService.class);
+        final String token = MMKVTools.getToken();
+        submit(Observable.fromIterable(new LinkedHashSet<>(ids))
+                .concatMap(new Function<String, ObservableSource<BaseEntity>>() {
+                    @Override
+                    public ObservableSource<BaseEntity> apply(String id) {
+                        // handleResult per call, so a failed response ends the batch here.
+                        return service.deleteAddress(token, id)
+                                .compose(ResponseTransformer.<BaseEntity>handleResult());
+                    }
+                })
+                // Only the last result reaches submit, so success is reported once.
+                .takeLast(1), false);
     }
 
     /**
      * update chooses which success callback runs. The response body itself is never read.
      */
-    private void submit(Observable<Response<BaseEntity>> call, final boolean update) {
+    private void submit(Observable<BaseEntity> call, final boolean update) {
         // Shown before subscribing, and hidden again on both success and failure.
+        // The call already has handleResult applied by the caller.
         mView.showLoadDialog("");
         mCompositeDisposable.add(call
-                .compose(ResponseTransformer.<BaseEntity>handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribeWith(new CustomResourceSubscriber<BaseEntity>() {
                     @Override
@@ -88,7 +121,8 @@
                     public void onNext(BaseEntity entity) {
                         super.onNext(entity);
                         mView.hideLoadDialog();
-                        // true comes only from updateAddress and false only from deleteAddress.
+                        // true comes only from updateAddress and false only from deleteAddress
+                        // and deleteAddresses.
                         if (update) {
                             mView.onUpdateAddressSuccess();
                         } else {
